Tweet rows in the disruptions list can only be tapped, which opens the tweet in the Twitter app or a browser. There is no way to pass a disruption on to someone else, for example to warn a colleague about a delay, without opening the tweet and copying it by hand. Long-pressing a row should offer the tweet through the system share sheet. The shared content should be the text as the row shows it, with the filter pattern already removed, followed by the tweet's public web link. Tapping a row should behave exactly as it does now.

Today `setTweet` sets the text, the time stamp and, in multi-account mode, the picture, handle and name. It then gives the row a single interaction: a click listener that calls `openTweet`. `openTweet` tries the Twitter app's deep link. If that fails for any reason, its catch block builds a web status link from `tweet.getUser().getScreenName()` and `tweet.getId()` and opens it with `StringExtKt.openUrl`. Nothing else lets the user act on a tweet. Sharing it means opening it in another app first.

The natural gesture for a secondary action on a list row is a long press. The row already owns its click listener, so I will put the long-press listener next to it in `setTweet`. I will replace it on every bind in the same way, so a recycled row never shares a tweet it no longer shows. The comment above the click listener says exactly this for clicks. I will add a short comment for the long-press listener rather than reword the old one, because the old comment stays true.

What should be shared? The row's text has already been through the filter: every case-insensitive match of `filter` is removed and the result trimmed. Someone sharing from the list expects to send what they see, not the raw tweet with the account's hashtag still in it. So the listener should capture the processed text. The local `tweetText` cannot be captured by the anonymous class, because it is reassigned twice and is not effectively final. I therefore copy it into a final local just before creating the listener. By that point the filter and the trim have both run.

The text alone is not enough. The recipient should be able to open the original tweet, so I append the web status link. That link is already assembled inline in `openTweet`'s fallback. Building it a second time by concatenating the same pieces would let the two copies drift apart. I will move the construction into a small private static helper and call it from both the fallback and the new share code. The fallback still builds the same string from the screen name and the id, so the comment there about the status page stays accurate and the browser behaviour does not change.

For the share itself I use an `Intent.ACTION_SEND` with type `text/plain` and the body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser makes the user pick every time instead of silently reusing a default app, which is what one wants for sharing. I also put the author's handle in `Intent.EXTRA_SUBJECT`. Mail-style apps use the subject line and others ignore it. I format the handle with the same `R.string.twitter_username_with_at` resource the row already uses for `tweetUsername`, so I add no new string resource.

`openTweet` adds `FLAG_ACTIVITY_NEW_TASK` because the view's Context is not guaranteed to be an Activity. The chooser intent needs the same flag for the same reason. I add it to the chooser, since that is the intent actually started.

I could reuse the catch-all `Exception` style of `openTweet`. Here, though, the only failure I expect is that nothing can handle the intent, so I catch `ActivityNotFoundException` specifically. That needs a new import from `android.content`, placed before the existing `Intent` import. When the start fails, `shareTweet` returns false and the long-click listener returns that value, so the framework does not treat the press as consumed. On success it returns true, the press counts as handled, and the usual long-press feedback applies. A long press that is consumed also does not turn into a click, so the tweet is not opened as well.

One edge case comes from the filter. If the filter matches the whole tweet, the trimmed text is empty. Sharing "\n" followed by the link would look broken, so when the text is empty the body is just the link. Otherwise the body is the text, a newline, then the link. The text is never null: `replaceAll` and `trim` always return a string, and `tweet.getText()` is probably never null for a status from twitter4j.

Take an example. The filter is "#x", the tweet text is "#X Delay on line", the author's screen name is railinfo and the id is 123. Today the row shows "Delay on line", a tap opens the tweet, and a long press does nothing beyond the default view behaviour. With the new lines, the row and the tap behave the same. A long press opens the chooser with "Delay on line" on the first line and, on the second, the status link built from railinfo and 123, the same link the browser fallback would open. The subject is the handle formatted by the at-sign resource.

A second example has an empty filter and the text "  Signal failure  ". The filter branch is skipped and trimming gives "Signal failure", which is what the row shows. The share body is "Signal failure", a newline, and the link. With a filter that eats everything, such as ".*", the row shows an empty text and the share body is only the link.

Other code needs no change. The adapter still constructs the holder with one view and calls `setTweet(tweet, filter, isLast)` with the same signature, and none of the existing views or resources change. The file's header comment describes what a row does when tapped, so I extend it with a sentence about the long press to keep it a complete account of the row's behaviour.

A test should pin down several things. The body is the displayed, filtered and trimmed text followed by a newline and the link. An empty displayed text yields the link alone. The link equals what the browser fallback opens for the same tweet. After a holder is rebound to a different tweet, a long press shares the new tweet rather than the old one. Finally, a click still goes through `openTweet` unchanged.

@@ -2,11 +2,13 @@
  * Binds one tweet to a list row: text with an optional filter pattern removed, a relative or dated
  * time stamp from DateUtils, and, when the twitter_multi resource is true, the author's round
  * picture, handle and name. Tapping the row opens the tweet in the Twitter app if that package is
- * installed, or else in a browser through openUrl. setTweet rewrites every view and the click
- * listener, so a recycled row shows nothing from its earlier tweet.
+ * installed, or else in a browser through openUrl. Long-pressing the row shares the text as shown,
+ * followed by the tweet's web status link, through the system chooser. setTweet rewrites every view
+ * and both listeners, so a recycled row shows and shares nothing from its earlier tweet.
  */
 package com.fensanix.module.twitterdisruptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -93,6 +95,16 @@
                 openTweet(tweet);
             }
         });
+
+        // The long-press listener is replaced on each bind in the same way. It shares the text as
+        // the row shows it, with the filter pattern already stripped and the result trimmed.
+        final String sharedText = tweetText;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTweet(tweet, sharedText);
+            }
+        });
     }
 
     private void openTweet(Status tweet) {
@@ -108,9 +120,43 @@
         } catch (Exception e) {
             // Any exception, including a failed startActivity, falls back to the status page on
             // twitter.com built from the author's screen name and the tweet id.
-            String weblink = "https://twitter.com/" + tweet.getUser().getScreenName() + "/statuses/" + tweet.getId();
+            String weblink = getTweetWebLink(tweet);
             StringExtKt.openUrl(weblink, itemView.getContext(), false);
         }
     }
 
+    /**
+     * Builds the public status page of the tweet from its author's screen name and id. Both the
+     * browser fallback and sharing use it, so the two always point at the same page.
+     */
+    private static String getTweetWebLink(Status tweet) {
+        return "https://twitter.com/" + tweet.getUser().getScreenName() + "/statuses/" + tweet.getId();
+    }
+
+    /**
+     * Opens the system chooser with the shown text followed by the status link. An empty text,
+     * possible when the filter matches the whole tweet, shares the link alone. Returns false when
+     * nothing can receive the share, so the long press is not treated as handled.
+     */
+    private boolean shareTweet(Status tweet, String text) {
+        String weblink = getTweetWebLink(tweet);
+        String body = text.isEmpty() ? weblink : text + "\n" + weblink;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The author's handle becomes the subject for apps that use one, such as mail clients.
+        send.putExtra(Intent.EXTRA_SUBJECT, itemView.getContext().getString(R.string.twitter_username_with_at, tweet.getUser().getScreenName()));
+        Intent chooser = Intent.createChooser(send, null);
+        // As in openTweet, FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's
+        // Context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
